When a layout no longer matches this binding, binding fails on the first missing view and names only that one. If several ids were renamed or dropped together, say in a layout variant, whoever is fixing it has to rebuild and rerun once for each missing view before the next one shows up. Binding should check every required view and, if any are missing, fail once with a message that names all of them in lookup order. The exception type and message prefix must stay the same. With a single missing view, the message must be exactly what it is today.

Today bind is a pyramid of eleven nested ifs. Before each lookup it sets the local id to the next resource id and calls ViewBindings.findChildViewById. It goes one level deeper only when the result is non-null. When a lookup returns null, every remaining if is skipped, control drops out of the pyramid with id still holding the failed resource, and the code builds a NullPointerException from "Missing required view with ID: " plus rootView.getResources().getResourceName(id). The code's own comment says it directly: if the group is absent, id is ResourceIds.group, and firstText and everything after it are never searched.

That is the gap. The error is accurate but incomplete. It says nothing about whether the later views exist, because nobody looked for them. A layout that lost both group and firstText reports only group. The developer restores group, runs again, and only then learns about firstText. The pyramid's structure causes this: the only way to reach a later lookup is through every earlier success, so the code cannot know about a second miss.

Take a concrete case. The hierarchy under the parent is missing the views for ResourceIds.group and ResourceIds.firstText, and everything else is present. Under the present lines, the lookups for backButton through startGuideline succeed, the group lookup returns null, id stays ResourceIds.group, and the message is the prefix followed by the resource name of the group id alone. Under the new lines, all eleven lookups run, and the missing list holds the group id and then the firstText id. The message is the prefix, the group's resource name, ", ", and the firstText resource name.

Now take a hierarchy missing only the view for ResourceIds.deliveryType. Today the first ten lookups succeed, the eleventh fails, and the message is the prefix plus that one resource name. Under the new lines the missing list has exactly one entry, no separator is written, and the message is character for character the same. That matters because someone may match on this text, and the task requires the single-miss case to stay unchanged.

I want to restructure bind rather than patch the pyramid. One idea the current code suggests is to keep the nested ifs and, in the fall-through path, scan the remaining ids after the failed one. That would mean a second list of the same eleven ids in the same order, kept in sync by hand. Keeping that in step with the nesting is just the kind of drift the constructor's javadoc already warns about for its parameter order. A flat sequence of lookups, each recording a miss and moving on, states the order once and makes the collect-everything behaviour obvious.

So each required view gets one line: a call to a small private generic helper, findRequired. The helper takes the root, the id and a list of missing ids. It calls ViewBindings.findChildViewById exactly as the file does now, adds the id to the list on a null result, and returns whatever it found, null included. Its type parameter is bounded by View and inferred from the local it is assigned to, so ImageButton, Guideline, Group, TextView and DeliveryTypeView locals work just as they do with findChildViewById now. The helper is annotated Nullable because it can return null, which needs the androidx.annotation.Nullable import next to NonNull. The list is an ArrayList held as a List, so java.util.ArrayList and java.util.List are imported as well.

The lookup order stays exactly as it is: backButton, bottomGuideline, centerGuideline, topGuideline, startGuideline, group, firstText, secondText, then deliveryTitleText into titleText, deliverySubtitleText into subtitleText, and deliveryType last. Since misses are appended as they happen, the message lists names in that same order. The comment about titleText and subtitleText coming from differently named ids still applies, so it moves next to those two lookups unchanged in meaning.

Once all lookups are done, bind checks whether the list is empty. If it is not, it throws the exception built by a second private helper, missingViewsError. That helper walks the ids, resolves each one with rootView.getResources().getResourceName as today, joins them with ", " and returns a NullPointerException whose message is "Missing required view with ID: " concatenated with the joined names. I use a StringBuilder with an index check for the separator rather than String.join, so the code does not depend on an API level the project may not guarantee. The helper returns the exception and bind throws it, so the throw stays visible in bind and the compiler knows control stops there.

If the list is empty, bind calls the private constructor with the same twelve arguments, in the same positions as today. None of the locals can be null at that point, because any null would have added an id to the list and triggered the throw. So the constructor still only runs after every lookup succeeded, and its javadoc stays true. The remark that rootView is stored uncast, so any View containing the eleven children is accepted, still holds and moves with the return.

One behaviour shifts on the failure path: a failed bind now always does all eleven lookups instead of stopping at the first null. On success the number of lookups is the same eleven as before. The extra work happens only when the layout is broken and an exception is about to be thrown, so the cost does not matter. A view that exists under the right id but has the wrong class still gives a ClassCastException at the assignment in bind, as it does now, because the cast still happens where the generic result meets the typed local.

Callers are unaffected in normal use. The order-info card view calls DeliveryTypeBinding.inflate with a LayoutInflater and itself as parent and stores the result. inflate still inflates into the parent and calls bind(parent), and bind's signature, return type and exception type are unchanged. Its null-parent check and the "parent" message are untouched.

The header comment at the top of the class currently says bind throws on the first miss, naming its resource. That becomes false, so it needs to say that bind looks up every required view in a fixed order and, if any are missing, throws once, naming all of them. The comment above the old id variable about reusing id across lookups describes code that no longer exists, so it goes. In its place is a short note that every view is looked up even after a miss, so all missing views can be named together.

A test should pin down three things. First, a hierarchy containing all eleven ids binds, and each public field refers to the view with the matching id, in particular titleText to the deliveryTitleText view and subtitleText to the deliverySubtitleText view. Second, a hierarchy missing only one view throws a NullPointerException whose message equals the prefix followed by exactly that resource name, with no trailing separator. Third, a hierarchy missing two non-adjacent views, for example backButton and deliveryType, throws once with both names in lookup order, separated by ", ", so the order and the separator are fixed.

One thing still to check is whether anything outside this class parses the exception message and expects exactly one resource name after the prefix. That is probably not the case, since the message reads like a diagnostic, and with a single missing view the text is identical anyway.

@@ -2,8 +2,8 @@
  * Binds the views of a delivery-type layout: a back button, four guidelines, a group, four text
  * views and a delivery-type view. These views are inflated straight into a caller's parent rather
  * than under a root of their own. inflate adds the layout to the given parent and then runs bind
- * on that parent, so the parent becomes the binding's root. bind looks up each required view in a
- * fixed order and throws on the first miss, naming its resource.
+ * on that parent, so the parent becomes the binding's root. bind looks up every required view in a
+ * fixed order and, if any are missing, throws once, naming the resources of all of them.
  */
 package app.ui.binding;
 
@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.Group;
 import androidx.constraintlayout.widget.Guideline;
 import androidx.viewbinding.ViewBinding;
@@ -23,6 +24,9 @@
 
 import com.dorvano.locals.uimodule.components.buttons.imagebutton.ImageButton;
 import com.dorvano.locals.uimodule.components.deliverytype.DeliveryTypeView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DeliveryTypeBinding implements ViewBinding {
 
@@ -107,63 +111,67 @@
 
     @NonNull
     public static DeliveryTypeBinding bind(@NonNull View rootView) {
-        // id is reassigned before each lookup. When a lookup returns null, the nested ifs fall
-        // through with id unchanged, and the error below uses it to report which view was missing.
-        int id;
-        id = ResourceIds.backButton;
-        ImageButton backButton = ViewBindings.findChildViewById(rootView, id);
-        if (backButton != null) {
-            id = ResourceIds.bottomGuideline;
-            Guideline bottomGuideline = ViewBindings.findChildViewById(rootView, id);
-            if (bottomGuideline != null) {
-                id = ResourceIds.centerGuideline;
-                Guideline centerGuideline = ViewBindings.findChildViewById(rootView, id);
-                if (centerGuideline != null) {
-                    id = ResourceIds.topGuideline;
-                    Guideline topGuideline = ViewBindings.findChildViewById(rootView, id);
-                    if (topGuideline != null) {
-                        id = ResourceIds.startGuideline;
-                        Guideline startGuideline = ViewBindings.findChildViewById(rootView, id);
-                        if (startGuideline != null) {
-                            id = ResourceIds.group;
-                            Group group = ViewBindings.findChildViewById(rootView, id);
-                            if (group != null) {
-                                id = ResourceIds.firstText;
-                                TextView firstText = ViewBindings.findChildViewById(rootView, id);
-                                if (firstText != null) {
-                                    id = ResourceIds.secondText;
-                                    TextView secondText = ViewBindings.findChildViewById(rootView, id);
-                                    if (secondText != null) {
-                                        // The titleText and subtitleText fields are filled from
-                                        // the deliveryTitleText and deliverySubtitleText ids, not
-                                        // from ids named like the fields.
-                                        id = ResourceIds.deliveryTitleText;
-                                        TextView titleText = ViewBindings.findChildViewById(rootView, id);
-                                        if (titleText != null) {
-                                            id = ResourceIds.deliverySubtitleText;
-                                            TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-                                            if (subtitleText != null) {
-                                                id = ResourceIds.deliveryType;
-                                                DeliveryTypeView deliveryType = ViewBindings.findChildViewById(rootView, id);
-                                                if (deliveryType != null) {
-                                                    // rootView is stored uncast, so bind accepts any
-                                                    // View that contains all eleven required children.
-                                                    return new DeliveryTypeBinding(rootView, backButton, bottomGuideline, centerGuideline, topGuideline, startGuideline, group, firstText, secondText, titleText, subtitleText, deliveryType);
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        // Every required view is looked up, even after an earlier one is missing, so that a
+        // failed bind can name all of the missing views at once instead of only the first.
+        // Missing ids are collected in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
+        ImageButton backButton = findRequired(rootView, ResourceIds.backButton, missingIds);
+        Guideline bottomGuideline = findRequired(rootView, ResourceIds.bottomGuideline, missingIds);
+        Guideline centerGuideline = findRequired(rootView, ResourceIds.centerGuideline, missingIds);
+        Guideline topGuideline = findRequired(rootView, ResourceIds.topGuideline, missingIds);
+        Guideline startGuideline = findRequired(rootView, ResourceIds.startGuideline, missingIds);
+        Group group = findRequired(rootView, ResourceIds.group, missingIds);
+        TextView firstText = findRequired(rootView, ResourceIds.firstText, missingIds);
+        TextView secondText = findRequired(rootView, ResourceIds.secondText, missingIds);
+        // The titleText and subtitleText fields are filled from the deliveryTitleText and
+        // deliverySubtitleText ids, not from ids named like the fields.
+        TextView titleText = findRequired(rootView, ResourceIds.deliveryTitleText, missingIds);
+        TextView subtitleText = findRequired(rootView, ResourceIds.deliverySubtitleText, missingIds);
+        DeliveryTypeView deliveryType = findRequired(rootView, ResourceIds.deliveryType, missingIds);
+        if (!missingIds.isEmpty()) {
+            // With a single missing view the message is the same as a first-miss report; with
+            // several, their resource names follow the prefix, separated by ", ".
+            throw missingViewsError(rootView, missingIds);
+        }
+        // rootView is stored uncast, so bind accepts any View that contains all eleven required
+        // children.
+        return new DeliveryTypeBinding(rootView, backButton, bottomGuideline, centerGuideline, topGuideline, startGuideline, group, firstText, secondText, titleText, subtitleText, deliveryType);
+    }
+
+    /**
+     * Looks up one required child. A miss is recorded in missingIds rather than thrown, so that
+     * bind can go on and check the remaining views.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(
+            @NonNull View rootView,
+            int id,
+            @NonNull List<Integer> missingIds
+    ) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the error for a failed bind, naming every missing view by its resource name in the
+     * order bind looked them up.
+     */
+    @NonNull
+    private static NullPointerException missingViewsError(
+            @NonNull View rootView,
+            @NonNull List<Integer> missingIds
+    ) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
             }
+            names.append(rootView.getResources().getResourceName(missingIds.get(i)));
         }
-        // Reached only when a lookup returned null. For example, if the group is absent, id is
-        // ResourceIds.group, and firstText and the views after it are never searched.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
     }
 
     /**
